HuntingRifle accepts any numbers it is given. A negative cost per shot makes firing add rounds, and a clip can start with more rounds than it holds, with nothing to say which value was wrong. Setting up a rifle should fail with an IllegalArgumentException that lists every bad value by its saved name: negative or non-finite figures, a clip size or reload rate below one, and a loaded count or shot cost above the clip size. A refused call must leave the rifle untouched. Spare ammo and loaded counts below zero stay accepted, and the save format does not change.

Today init hands its numbers straight to super.init and then stores actualClipSize as given. Nothing between the signature and those assignments asks whether the values describe a rifle that can work. The parameters are a long row of ints and floats, so two swapped ints compile without complaint, and a mistyped figure in data looks the same as a good one until somebody plays with the weapon.

The consequences show up in shoot, far from the cause. It copies rateOfFire into cooldown and takes ammoPerShot off actualClipSize. With a clip of 15 and an ammoPerShoot of -1, the first shot leaves 16 rounds, and each further shot adds another. With an actualClipSize of 20 and a clipSize of 15, the rifle simply starts with 20. Neither case raises anything, so whoever looks into it has to work backwards from odd behaviour to one field.

The values do come from outside the class. Loot rows build a rifle from their own rateOfFire, damage, clipSize and the rest, and saved rifles probably come back through the "init" entry that INITIALIZER describes. The spawn action passes 15 and 5 to the short constructor, which gives a full default clip and 20 spare rounds. That call has to go on working exactly as it does.

I put the checks in init because both constructors shown here delegate to it and a rebuild should arrive there too. Checking in each constructor would repeat the rules and still miss a direct init call. The checks run before super.init, which matters for a rifle made with the no-argument constructor: the object already exists, and a refused call should not leave it with half of its new values. Clamping bad numbers to the nearest good one would be quieter, but it would hide the faulty row or save, which is the very thing I want to expose.

I collect all the problems before throwing instead of stopping at the first. Someone correcting a row with three bad figures would otherwise fix one, start again and meet the next. The message uses the parameter names, which are also the names in the saved lists, so damage or ammoPerShoot can be looked up directly. As those names now appear in the checks too, the comment about renaming a field has to mention them.

The limits need care so that no sensible weapon is turned away. A rateOfFire of 0 means no wait and a radius of 0 is odd but harmless, so both only have to be non-negative. An ammoPerShoot of 0 gives a clip that never runs down, which could be deliberate, so I allow it. clipSize and reloadFps start at 1, since a clip that holds nothing and a reload at zero frames per second are not usable settings. The floats must be finite and not negative. I do not cap criticalChance at one, because a larger value probably just means that every hit is critical.

Two rules compare fields. Neither actualClipSize nor ammoPerShoot may exceed clipSize, because a clip cannot hold more than its capacity and a full clip should pay for at least one shot. When clipSize itself is below 1 I skip both comparisons. For a clipSize of 0 and an ammoPerShoot of 1, saying that the shot costs more than the clip would only blame a second field for the same mistake. The long constructor passes clipSize as both capacity and count, so there too a bad clip gives one complaint.

I deliberately leave two negatives alone. Plain shooting can take actualClipSize below zero: a cost of 2 brings 15 down to 1, and one more shot makes it -1. A game saved at that moment should still load, so init must not refuse the count. A negative spareAmmo may be a marker for an unlimited reserve; that has to be checked in Weapon before anyone adds a rule for it, so I pass it through as now.

In values: a clipSize of 15 with an actualClipSize of 20 and good figures otherwise gives a rifle with 20 loaded rounds today. Afterwards it throws "Cannot set up HuntingRifle: actualClipSize is 20 but clipSize is only 15". If ammoPerShoot is also -1, the same exception first says "ammoPerShoot is -1 but must be at least 0" and then the clip complaint after a semicolon. An actualClipSize of 7 with a clipSize of 15 passes and is stored as 7, as before.

A test should pin down the boundaries: 15 of 15 accepted, 16 of 15 refused, -1 loaded accepted, a clipSize of 1 accepted and 0 refused. It should feed NaN as damage, because NaN slips past a plain "less than zero" comparison, and check that two faults both appear in one message. What the loot and loading code does with the exception still has to be checked; a reflective loader would probably wrap it, with my message as the cause.

@@ -1,7 +1,8 @@
 /*
  * Sets up a rifle Weapon from fixed sprite and animation constants plus default ballistics, and
  * describes how to save and rebuild it. Both constructors that take arguments go through init,
- * which passes everything to Weapon.init and then sets the clip count. The no-argument constructor
+ * which refuses values no rifle can work with, passes everything to Weapon.init and then sets the
+ * clip count. The no-argument constructor
  * leaves setup to a later init call driven by INITIALIZER. shoot handles each shot itself: it
  * plays the fire sound, starts the cooldown and spends ammo.
  */
@@ -30,6 +31,7 @@
 	 * the same fields without the GameWorld. Entries with code 1 match the Integer values that
 	 * saveParameters returns, and entries with code 2 match the Float values. Renaming, reordering
 	 * or adding a field means changing init's signature, both lists and saveParameters together.
+	 * The checks in init report bad values under these same names.
 	 */
 	public static final MethodItem[] INITIALIZER = {
 			new MethodItem("init", 0, new ParameterItem[] {
@@ -83,7 +85,7 @@
 
 	/**
 	 * Builds the rifle from defaults. Spare ammo is four times ammoFactor, so ammoFactor 3 gives
-	 * 12.
+	 * 12. The loaded count may not exceed defaultClipSize; init refuses it otherwise.
 	 */
 	public HuntingRifle(int actualClipSize, int ammoFactor, GameWorld world) {
 		init(defaultRateOfFire, defaultDamage, defaultCriticalChance, defaultRadius, defaultClipSize, defaultFallOff, defaultRandomFactor,
@@ -97,8 +99,30 @@
 		init(rateOfFire, damage, criticalChance, radius, clipSize, fallOff, randomFactor, reloadFps, ammoPerShoot, clipSize, spareAmmo, world);
 	}
 
+	/**
+	 * Sets up the rifle, for a new one as well as for a restored one.
+	 *
+	 * @throws IllegalArgumentException if any value cannot belong to a working rifle; the message
+	 *         lists every such value, and the rifle is left as it was
+	 */
 	public void init(int rateOfFire, float damage, float criticalChance, int radius, int clipSize, float fallOff, float randomFactor,
 			int reloadFps, int ammoPerShoot, int actualClipSize, int spareAmmo, GameWorld world) {
+		StringBuilder problems = new StringBuilder();
+		addIfBelow(problems, "rateOfFire", rateOfFire, 0);
+		addIfUnusable(problems, "damage", damage);
+		addIfUnusable(problems, "criticalChance", criticalChance);
+		addIfBelow(problems, "radius", radius, 0);
+		addIfBelow(problems, "clipSize", clipSize, 1);
+		addIfUnusable(problems, "fallOff", fallOff);
+		addIfUnusable(problems, "randomFactor", randomFactor);
+		addIfBelow(problems, "reloadFps", reloadFps, 1);
+		addIfBelow(problems, "ammoPerShoot", ammoPerShoot, 0);
+		addIfAboveClip(problems, "ammoPerShoot", ammoPerShoot, clipSize);
+		// A count below zero is not refused: shoot can leave one, and it may have been saved.
+		addIfAboveClip(problems, "actualClipSize", actualClipSize, clipSize);
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Cannot set up HuntingRifle" + problems);
+
 		super.init(rateOfFire, damage, criticalChance, radius, clipSize, shotFrame, reloadFrame, muzzleFrames, initialAmmoOffset,
 				spriteFrameCount, frameRate, recoilFrames, fireFrames, -1, fallOff, randomFactor, spriteIds, frameRate, reloadFps, ammoPerShoot, spareAmmo, world);
 		// Assigned after super.init, so the passed count, for example a restored partial clip, is
@@ -113,6 +137,28 @@
 		// The whole rateOfFire becomes the wait before the next shot: 950 with the defaults.
 		cooldown = (int) (rateOfFire);
 		// With the default clip of 15 and one round per shot, the first shot leaves 14.
+		// A cost that does not divide the clip evenly can take the count below zero.
 		actualClipSize -= ammoPerShot;
 	}
+
+	private static void addIfBelow(StringBuilder problems, String name, int value, int least) {
+		if (value < least)
+			addProblem(problems, name + " is " + value + " but must be at least " + least);
+	}
+
+	private static void addIfUnusable(StringBuilder problems, String name, float value) {
+		// NaN fails every comparison, so the negated form catches it with the negative values.
+		if (!(value >= 0) || Float.isInfinite(value))
+			addProblem(problems, name + " is " + value + " but must be a finite number of at least 0");
+	}
+
+	private static void addIfAboveClip(StringBuilder problems, String name, int value, int clipSize) {
+		// A clipSize below 1 is reported on its own, so no other field is blamed for it.
+		if (clipSize >= 1 && value > clipSize)
+			addProblem(problems, name + " is " + value + " but clipSize is only " + clipSize);
+	}
+
+	private static void addProblem(StringBuilder problems, String text) {
+		problems.append(problems.length() == 0 ? ": " : "; ").append(text);
+	}
 }
